The response to a VIP cash top-up or withdrawal reaches only the screen that sent the request. Other parts of the app, such as a balance display, cannot tell when to refresh. Let them follow responses for each direction separately, without sending anything themselves and without changing what senders receive.

Today sendDeposit and sendWithdrawal each hand back whatever the matching executor's request call returns, and the repository keeps no trace of it. Whoever subscribes to that Observable is the only one to learn the response. The top-up view model, for example, puts the sendDeposit result in its own compositeDisposable, so the answer stays within that screen. The processing live data is no substitute: it is a Boolean, and going back to idle does not say whether a response arrived or the request failed.

I want the repository to announce responses itself, since both directions already pass through it. Each direction gets its own subject, fed by doOnNext on the Observable that is returned. Two typed streams suit the existing split between deposit and withdrawal better than one stream of a common type, which would force listeners to check classes. I prefer PublishSubject to a replaying one because a late listener should not refresh over an old operation. I serialize the subjects because two requests of the same direction could answer on different threads, and I expose them through hide so that listeners cannot push values in.

Take a top-up that answers with response R while a balance display is listening. At present the sender gets R and the display has nothing to subscribe to. With the change the display gets R from getDepositResponses, then the sender gets the same R; a listener on getWithdrawalResponses gets nothing. If the request fails instead, the sender still gets the error, while the shared stream emits nothing and stays open for the next request.

If the sender disposes before the answer, nothing is announced either. The streams carry responses, not confirmed successes, so a listener still has to read the content if the server can refuse inside a normal response. They also deliver on the thread the request emits on, so UI listeners must switch threads. Sharing between screens relies on SL returning one repository instance, which is probably so but has to be checked. A test should pin down delivery to both parties, separation of the directions, and survival of the stream after an error.

@@ -17,8 +17,13 @@
 import com.brirolix.favbet3.repository.BaseHttpRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class BalanceFpVipCashRepository extends BaseHttpRepository {
+
+    private final Subject<FpVipCashTopUpResponse> depositResponses = PublishSubject.<FpVipCashTopUpResponse>create().toSerialized();
+    private final Subject<FpVipCashWithdrawalResponse> withdrawalResponses = PublishSubject.<FpVipCashWithdrawalResponse>create().toSerialized();
 
     private final FpVipCashWithdrawalRequestExecutor fpVipCashWithdrawalRequestExecutor;
     private final FpVipCashTopUpRequestExecutor fpVipCashTopUpRequestExecutor;
@@ -41,13 +46,25 @@
     }
 
     /**
-     * Passes the params object unchanged to the top-up executor and returns its Observable.
+     * Passes the params object unchanged to the top-up executor. The response is also
+     * announced through {@link #getDepositResponses()}.
      */
     public Observable<FpVipCashTopUpResponse> sendDeposit(FpVipCashTopUpRequestParams requestParams) {
-        return fpVipCashTopUpRequestExecutor.request(requestParams);
+        return fpVipCashTopUpRequestExecutor.request(requestParams).doOnNext(depositResponses::onNext);
     }
 
     public Observable<FpVipCashWithdrawalResponse> sendWithdrawal(FpVipCashWithdrawalRequestParams requestParams) {
-        return fpVipCashWithdrawalRequestExecutor.request(requestParams);
+        return fpVipCashWithdrawalRequestExecutor.request(requestParams).doOnNext(withdrawalResponses::onNext);
+    }
+
+    /**
+     * Emits each top-up response from now on; failed requests emit nothing and do not end it.
+     */
+    public Observable<FpVipCashTopUpResponse> getDepositResponses() {
+        return depositResponses.hide();
+    }
+
+    public Observable<FpVipCashWithdrawalResponse> getWithdrawalResponses() {
+        return withdrawalResponses.hide();
     }
 }
